When a message has no readable service-type label, the extractor answers null and says nothing about what the message was. That covers a payment with a transaction type that has no label, a reservation whose attributes match nothing, most administrative requests, and any other unlisted service content. Whoever looks at such an exchange cannot tell these cases apart, although the message carries the codes that would identify it. Callers should be able to ask for those codes in place of the missing label. Existing callers must keep getting exactly the labels and nulls they get today.

The extractor has several ways to end without a label, and all of them look the same from outside. A payment request without a transaction type returns null. A payment whose transaction type is not listed, or a RESA whose attributes match nothing, falls out of the inner switch and returns null too. An administrative request whose code is anything but CLRQ gives null, and so does the default branch. By the time each of these returns, the method has already read the codes that would explain the outcome, and then it drops them.

The need is therefore one of information, not of wrong labels. Null is documented on `extractServiceType`, and the javadoc tells callers to handle it. I know that the exchange manager assigns the result straight to the `serviceType` of an exchange. Other code probably reads that field and may treat null as "nothing to show", so I don't want raw codes turning up there unasked. That settles the main question: the codes have to be opt-in, and `extractServiceType` has to keep its present results.

I add a public `extractServiceTypeOrCodes` next to the existing method. Both delegate to one private `resolveServiceType`, which takes a flag saying whether codes are wanted when there is no label. The obvious alternative is a wrapper that calls `extractServiceType`, sees null, and then digs the codes out of the message again. That would repeat the long null-safe lookups for the transaction type, the service attribute and the administrative code, and it would need a second decision about which of them matter for which service content. The two could drift apart as labels are added. With the flag passed down, each dead end names exactly the codes that it has just examined.

I also considered inventing generic labels, such as one word for every unlabelled payment. I prefer the codes, because a generic word would still hide which transaction type arrived, and that is the part worth knowing. The joining is done by a small helper, `unlabelled`, which returns null when codes are not wanted. Otherwise it joins the enum names with a slash, from the outer code to the inner one, and leaves out any code that the message lacks.

Take a payment request with service content FSPQ, transaction type RESA, no service attribute, and a `customeType` that is absent and so read as 0. At present the result is null. Afterwards `extractServiceType` still returns null, while `extractServiceTypeOrCodes` returns "FSPQ/RESA". If the transaction type is missing as well, the present answer is again null, and the new method gives "FSPQ". A CRDP payment returns "Purchase" from both methods, because the labelled cases never reach the helper.

Administrative requests behave the same way. CLRQ keeps "Clear Reversal Flag" in both methods. Any other code gives SAAQ, a slash and that code's name from the new method, and a request without an inner code gives plain "SAAQ". The custom type is left out on purpose: it is a bare number and not a code, and a number between slashes would be hard to read. The new method can still return null when the message has no service content code at all, since there is nothing to name then, and its javadoc says so.

Two comments would become false and have to follow the code. One says that unmatched payment types reach a null return after the inner switch; the other says that every other administrative request yields null. The class comment also gains a sentence pointing to the new method. The sentence above `extractServiceType` about constants or null stays valid for that method.

A test should pin both methods side by side on the same messages: a RESA with no matching attribute, a payment with no transaction type, an administrative request with and without its inner code, and one unlisted service content. For each, the old method must return null and the new one the exact joined string. A labelled payment and a message with a header `serviceType` should give equal results from both.

@@ -4,7 +4,8 @@
  * Otherwise the retailer service-content code picks the label. Payment requests look further at
  * the transaction type, the service attribute and the custom type. Status requests look at the
  * reprint flag, and administrative requests at their own service-content code. The class keeps no
- * state, so its single shared instance can be reused for any message.
+ * state, so its single shared instance can be reused for any message. Callers that would rather see
+ * the raw message codes than null for an unlabelled message use extractServiceTypeOrCodes.
  */
 package com.selveto.hyperterminal.core.controller;
 
@@ -36,6 +37,19 @@
      * incomplete messages.
      */
     public String extractServiceType(DocumentWrapper documentWrapper) {
+        return resolveServiceType(documentWrapper, false);
+    }
+
+    /**
+     * Gives the same labels as extractServiceType, but names a message without a label by its
+     * codes, outermost first, for example "FSPQ/RESA". The result is null only when the message
+     * has no service content code either.
+     */
+    public String extractServiceTypeOrCodes(DocumentWrapper documentWrapper) {
+        return resolveServiceType(documentWrapper, true);
+    }
+
+    private String resolveServiceType(DocumentWrapper documentWrapper, boolean codesWanted) {
         //优先使用消息头中的serviceType
         String serviceType = NullUtils.nullSafeGet(() -> documentWrapper.getHeader().serviceType);
         if(!StringUtils.isEmpty(serviceType)){
@@ -62,10 +76,10 @@
                 // never maps to "Tip Adjustment".
                 int customType = NullUtils.nullSafeGet(() -> documentWrapper.saleToPOIServiceRequest.serviceRequest.paymentRequest.paymentTransaction.customeType, 0);
                 if(cardPaymentServiceType == null){
-                    return null;
+                    return unlabelled(codesWanted, serviceContent);
                 }
                 // Transaction types not listed here, and a RESA whose attributes match nothing,
-                // reach the null return after this switch.
+                // reach the unlabelled return after this switch.
                 switch (cardPaymentServiceType){
                     case CRDP:
                         return "Purchase";
@@ -94,7 +108,7 @@
                         }
                         break;
                 }
-                return null;
+                return unlabelled(codesWanted, serviceContent, cardPaymentServiceType, serviceAttribute);
             case FSAQ:
                 return "Card Auth";
             case SSSQ:
@@ -122,10 +136,27 @@
                 return "Activate Card Brand";
             case SAAQ:
                 // Only the CLRQ administrative code has a label; every other administrative
-                // request yields null.
+                // request is unlabelled.
                 RetailerService4Code serviceContnet = NullUtils.nullSafeGet(() -> documentWrapper.saleToPOIAdministrativeRequest.administrativeRequest.serviceContent);
-                return serviceContnet == RetailerService4Code.CLRQ ? "Clear Reversal Flag" : null;
-            default: return null;
+                return serviceContnet == RetailerService4Code.CLRQ ? "Clear Reversal Flag" : unlabelled(codesWanted, serviceContent, serviceContnet);
+            default: return unlabelled(codesWanted, serviceContent);
         }
     }
+
+    /**
+     * Result for a message without a label: null, or the code names joined with a slash when
+     * codes are wanted. Codes that the message lacks are left out.
+     */
+    private static String unlabelled(boolean codesWanted, Enum<?>... codes) {
+        if(!codesWanted){
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for(Enum<?> code : codes){
+            if(code != null){
+                names.append(names.length() > 0 ? "/" : "").append(code.name());
+            }
+        }
+        return names.toString();
+    }
 }
